Building the SMS number for a contact keeps every digit in the stored number, so anything written after the number itself is merged into it. A contact saved as "+1 555 123 4567 ext. 89", or with a dialer pause such as "5551234567,89", yields a longer number that does not exist, and messages to that contact fail or go astray. The SMS number should stop where the line ends: extensions and pause or wait suffixes should be dropped. Plain numbers, with or without a leading '+', must come out exactly as they do now.

Today getSanitizedSMSNumber trims the stored number, deletes every character that is not a digit, and puts a '+' back in front if the trimmed number started with one. That is enough for the usual spellings of a number: spaces, dashes, dots and brackets all vanish and the digits stay in order. But contact numbers often carry more than the line. People write extensions as "ext", "ext.", "extension" or "x" followed by digits, and dial strings use ',' as a pause and ';' as a wait before further digits meant for an automated menu. The digit filter cannot tell those digits from the line's own, so it glues them on.

With the present lines, "+1 (555) 123-4567 ext. 89" becomes "+1555123456789", and "555 1234;89" becomes "555123489". Neither is the line. An SMS cannot reach an extension anyway, so the right result is the number before the marker: "+15551234567" and "5551234". ConvPresenter feeds this result both into the message target and into BuddyKeyUtils.getNewBuddyKey for the Sip and SmsApi keys, so a wrong number probably also produces a buddy key that matches no conversation the user already has with that contact.

My plan is to cut the trimmed number at the first dial suffix before the digit filter runs. I describe the suffix with one precompiled, case-insensitive Pattern held as a constant: either a ',' or ';' anywhere, or one of the words "ext", "extension" (each with an optional dot) or a bare "x", followed by optional spaces and a digit. Requiring a digit after the word keeps stray letters from cutting the number; a label such as "Fax:" never matches, because its 'x' is followed by a colon. Matcher.find gives the leftmost start, and for "ext. 89" that is the 'e', since the alternation is tried at each position from the left before the 'x' inside "ext" is reached.

I considered other shapes. A bare '#' as an extension marker is tempting, but service codes such as "*31#5551234" would then lose the real number and keep only "31", so '#' stays out. Splitting on the marker and keeping the first piece would work as well, but find plus substring reads more plainly and avoids building an array. I keep the account parameter as it is, since callers pass it and the signature must not move.

The cut needs a safety net. If a marker sits at the start, or only non-digits precede it, cutting would empty the result or shrink it to nothing useful. "fax 5551234" is such a case: the 'x' is followed by a space and a digit, so it matches, and what remains before it is "fa". The helper therefore keeps the cut only when the part before it still holds a digit; otherwise it returns the number whole, and the old behaviour applies, giving "5551234" for that example just as today. A leading ',' likewise leaves the number untouched.

The leading '+' logic needs no change. The cut part is a trimmed prefix of an already trimmed number, so if the original started with '+', the cut one does too, and the existing startsWith check still sees it. Numbers without any marker take the early return in the helper and reach the same digit filter as before, so "+44 20 7946 0000" still yields "+442079460000" and "555-1234" still yields "5551234". The only callers that see a difference are those whose stored numbers carry an extension or a pause, which is exactly the case the task names.

Besides the method body and the new private helper, the change needs imports for java.util.regex.Matcher and Pattern next to the Calendar import, the constant near the top of the class, and an updated doc comment on getSanitizedSMSNumber, because its current sentence promises all digits and would otherwise be false.

A test should pin the extension spellings ("ext", "ext.", "extension", "x", "X" and "EXT") with and without spaces before the digits, the ',' and ';' suffixes, a leading '+' that survives the cut, plain numbers that come out unchanged, and the fallback cases "fax 5551234" and ",123" that must give the same result as today, "5551234" and "123".

@@ -6,8 +6,17 @@
 import com.lanvino.common.controller.im.refactoring.chatroom.ChatRoomUtilsKt;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImpsUtils {
+
+    /**
+     * Where a dial string stops naming the line itself: a pause (',') or wait (';'), or an
+     * extension written as "ext", "ext.", "extension" or "x" before its digits.
+     */
+    private static final Pattern DIAL_SUFFIX =
+            Pattern.compile("[,;]|(?:ext(?:ension)?\\.?|x)\\s*[0-9]", Pattern.CASE_INSENSITIVE);
 
     /**
      * "user@domain" gives "user"; an address without a domain is returned as it is.
@@ -62,11 +71,25 @@
     }
 
     /**
-     * The number as an SMS goes to it: its digits, with a leading '+' kept.
+     * The number as an SMS goes to it: its digits, with a leading '+' kept. An extension or a
+     * pause or wait suffix is dropped, since an SMS reaches the line and never the extension.
      */
     public static String getSanitizedSMSNumber(PhoneNumber phoneNumber, Account account) {
-        String number = phoneNumber.getNumber().trim();
+        String number = stripDialSuffix(phoneNumber.getNumber().trim());
         String digits = number.replaceAll("[^0-9]", "");
         return number.startsWith("+") ? "+" + digits : digits;
     }
+
+    /**
+     * Cuts a number at its extension or pause suffix. The number is kept whole when nothing
+     * with a digit would stand before the cut, so that a stray marker never empties it.
+     */
+    private static String stripDialSuffix(String number) {
+        Matcher matcher = DIAL_SUFFIX.matcher(number);
+        if (!matcher.find()) {
+            return number;
+        }
+        String line = number.substring(0, matcher.start()).trim();
+        return line.matches(".*[0-9].*") ? line : number;
+    }
 }
